A destination's house number, street prefix, street name and street type can only be read one at a time, so anyone showing the address must join them and handle missing parts. Offer the street line as one ready-to-display string, leaving the parcel and JSON output unchanged.

DestinationDetails keeps the address in separate fields, each with a has-flag, and any of them may be absent. The comments on the street type already use “3724 N. 3rd Street” as the natural form of the line, yet nothing produces it. A receiver such as startOnBoardNavigation, which is handed a DestinationDetails, has to assemble that text itself if it wants to show it. Plain concatenation there goes wrong easily: with number "3724", no prefix, name "3rd" and type "Street", it yields "3724 null 3rd Street".

I want a getter that computes the line from the four values on each call. Storing it as another field would demand a flag of its own and a slot in the parcel, and it could go stale after a setter runs. A derived value avoids both problems, and the class comment should say so, because it currently describes only fields that are written out. I leave cross streets out; their line is a separate question, and the address does not need it.

Checking the values is enough; the flags add nothing. setHasStreetType(false) sets the value to null, while setHasStreetType(true) leaves the value alone, so a flag can be on with nothing behind it. A part that is null or blank is skipped, and the others are trimmed so that stray padding does not double the spaces. Without a street name, a number and type alone would give something like "3724 Street", which is misleading, so the result is null in that case.

With "3724", "N.", "3rd" and "Street" the getter returns "3724 N. 3rd Street"; dropping the prefix gives "3724 3rd Street". A test should pin down both of those, a blank prefix behaving like a missing one, null when the name is absent or blank, and a changed line after a setter is called again. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -10,7 +10,8 @@
 /**
  * Parcelable value holding the parts of a destination address. Each field has a has-flag, and only
  * fields whose flag is set are written to a parcel or to JSON, so a missing field can be told
- * apart from one set to null.
+ * apart from one set to null. The street line from getStreetAddress is worked out from these fields
+ * on each call. It is not a field itself, so it is never written.
  */
 public class DestinationDetails implements Parcelable{
     
@@ -759,4 +760,21 @@
         this.hasStreetType = hasStreetType;
         if (!hasStreetType) this.streetType = null;
     }
+    
+    /**
+     * This is the street line of the address, such as “3724 N. 3rd Street”.  Parts that are missing or blank 
+     * are left out.  Without a street name there is no street line, and the result is null.
+     */
+    public String getStreetAddress() {
+        
+        if (streetName == null || streetName.trim().length() == 0) return null;
+        
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {addressNumber, streetPrefix, streetName, streetType}) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
